The decoder returns results only for (load, pile) pairs that the caller spells out, and at most 1000 of them per query. To follow one pile through a whole calculation, a caller must already know how many loads the file holds, and anything past the limit is silently dropped. Make it possible to ask for a pile's results under every load in the file, complete and in load order. Existing queries must behave as before.

Today getCotationResults takes rows of {load index, pile index} and sizes its answer with Math.min(numbers.length, 1000). That suits a selection, but not the question "this pile, under every load". The caller has to find the number of loads elsewhere and build the rows. If there are 1200 loads, it gets an array of 1000 and nothing in the result says that 200 loads are missing.

The decoder can answer this alone. The records of one load take totalOffset * BINARY_LINE_SIZE bytes, so the file length divided by that stride is the number of complete loads. With totalOffset at 21 and records of 86 bytes, a load takes 1806 bytes and a file of 3612 bytes holds two. Asking for pile 3 then means the rows {1, 3} and {2, 3}, which today the caller must write by hand. With the new method getPileCotationResults(3) builds them itself and returns two inner arrays, load 1 first.

The limit is the awkward part. If the new method simply called getCotationResults, it would inherit the cut at 1000 and break its own promise on a large file. Raising or dropping the limit for everyone would change what present callers get, and it probably protects them from very large selections. So I move the reading into a private readCotationResults that takes the number of rows to decode. The public method still passes Math.min(numbers.length, 1000), so a 1200-row query keeps returning 1000 arrays, while the pile query passes its full row count and returns 1200. A second reading loop would also work, but it would duplicate the position bookkeeping and the stream handling for no gain. Ascending loads also suit a file laid out load by load.

Some edges need care. The integer division leaves out an incomplete load at the end: a file of 4000 bytes with the same stride still gives two loads, so the caller does not receive a last array with null entries just because the file was cut short. If totalOffset is 0 the division would fail, so I treat that as no loads and return an empty array. I compute the stride and the quotient as long, because File.length() is a long. The byte positions used while reading are probably still int, so files beyond that range remain out of reach, as they are for existing queries. Removing the limit also means that one call holds every record of the pile in memory, which is inherent in the request.

A test should write two loads for several piles and check that the pile query equals the explicit query for the same pairs. It should append a few stray bytes and expect the same two loads. A file with more than 1000 small loads should give all of them through the new method and still exactly 1000 through getCotationResults.

@@ -69,10 +69,17 @@
 	 * in any order.
 	 */
 	public CotationResult[][] getCotationResults(final int[][] numbers) {
+		return readCotationResults(numbers, Math.min(numbers.length, 1000));
+	}
+
+	/**
+	 * Decodes the first rowCount rows of numbers; any limit on the row count is the caller's.
+	 */
+	private CotationResult[][] readCotationResults(final int[][] numbers, final int rowCount) {
 		Timer.start();
 		// Each inner array is sized from the pile's record count before any reading, so entries
 		// that are never decoded stay null.
-		final CotationResult[][] cotationResults = new CotationResult[Math.min(numbers.length, 1000)][];
+		final CotationResult[][] cotationResults = new CotationResult[rowCount][];
 		for (int k = 0; k < cotationResults.length; k++)
 			cotationResults[k] = new CotationResult[sizes[numbers[k][1] - 1]];
 		DataInputStream stream = null;
@@ -124,6 +131,23 @@
 	}
 
 	/**
+	 * Returns the records of one pile, 1-based, under every load of the file: entry i holds load
+	 * i + 1. The 1000-row limit of getCotationResults does not apply here.
+	 */
+	public CotationResult[][] getPileCotationResults(final int pileIndex) {
+		// The file length gives the number of loads; the division leaves out an incomplete load at
+		// the end of the file.
+		final long loadLength = (long) totalOffset * BINARY_LINE_SIZE;
+		final int loadCount = loadLength == 0 ? 0 : (int) (getFile().length() / loadLength);
+		// Ascending loads keep every block ahead of the previous one, so one pass over the file is
+		// enough.
+		final int[][] numbers = new int[loadCount][];
+		for (int k = 0; k < loadCount; k++)
+			numbers[k] = new int[] { k + 1, pileIndex };
+		return readCotationResults(numbers, loadCount);
+	}
+
+	/**
 	 * Immutable decoded record: the four leading shorts become loadIndex, familyIndex, pileIndex
 	 * and elementIndex, and the three trailing shorts become npl1 to npl3.
 	 */
